The followed list pages can arrive out of order. If a second page request starts while an earlier one is still in flight, every answer is published to the followed list in whatever order the network returns them. This happens when a pull-to-refresh overlaps a load-more, or when load-more fires twice from the same cursor. An old page can then land on top of a fresh refresh, duplicate rows, or leave the "has more" state and the cursor taken from the wrong page. Only the most recently requested page should be reported: its rows, its failure and its toast. Answers to superseded requests should be dropped silently.

Today `nextFollowed` builds the params for the given cursor and fires a request. Each callback writes straight into the shared `followed` LiveData. `onSuccess` also overwrites `hasNext` from the page it got. Nothing ties an answer to the request that produced it, and nothing remembers which request is current. Every answer that comes back counts, and the last one to arrive wins.

That matters because the caller drives paging purely through this model. It calls `model.nextFollowed(lastDataTime)`, observes `getFollowed()`, and after each page checks `model.hasNext()` to decide whether more can be loaded. The observer gets only a `FollowResponse` or null. It has no way to tell whether the value answers the refresh it just started or a load-more from a minute ago. So the model is the right place to decide which answer still counts.

Here is a concrete case. The user scrolls to the bottom and `nextFollowed(T)` goes out with the cursor T taken from the last page. Before it returns, the user pulls to refresh and `nextFollowed(0)` goes out. The first page comes back first, and `followed` gets it. Then the page after T comes back, and `followed` gets that too. `hasNext` is overwritten from it, and its `getLastDataTime()` probably becomes the fragment's next cursor. The refreshed list ends up with a tail page that belongs to the old list. With the new lines, the first call takes request number 1 and the refresh takes number 2. When the answer for T arrives, its number 1 no longer matches the current 2, so it is ignored. Only the first page is delivered, and `hasNext` comes from that page alone.

A second case: load-more fires twice from the same cursor T. Today both answers are delivered and the same rows are probably appended twice. Afterwards the first answer carries number 1 while the current number is 2, so it is dropped. The second is delivered once.

I number the requests instead of comparing cursors. Comparing the cursor carried by the answer with the last one asked for seems natural, but it cannot work here. The cursor a page returns is the next one, not the one it was asked for. Two requests for the same cursor would also look identical, and that is exactly the duplicate case. A monotonically increasing counter captured when the request starts, and compared when it answers, covers both cases with one int. I also considered rejecting a new request while one is in flight. That would break refresh: the user's newest intent would be the one ignored. Superseding keeps the newest request in charge, which is what both the refresh and the retry paths want.

The check has to come before anything else in both callbacks. In `onSuccess` that means before the status test. A stale answer with a non-zero status should not show its toast, because the user has already moved on, and it should not publish null over a good newer page. In `onFailure` the stale failure must also not publish null. The fragment probably treats null as a failed page and shows an error state, even though a newer request is still pending or has already succeeded. The current request's failure still delivers null exactly as before, so retry handling in the caller is unaffected.

There is no locking on the counter. The callbacks already call `setValue`, and `setValue` is only legal on the main thread, so both the increment in `nextFollowed` and the reads in the callbacks happen there. A plain int field is enough. The anonymous callback captures the number through a final local and reads the field through the enclosing instance.

The `hasNext` rule itself stays as it is: the last page had rows and a non-zero cursor. The difference is that "the last page" now means the page of the latest request, not whichever answer arrived last. A failed current request still leaves `hasNext` as it was, as before. I update the `hasNext` comment and the class comment to say this, and the `nextFollowed` comment to say that a newer call supersedes an older one. Otherwise the documentation would describe the old behaviour.

Follow and unfollow go through `relation`. They are untouched: each call returns its own LiveData, so their answers cannot cross. The server parameters `lastDataTime`, `toUserId` and `source` are unchanged, as is the null-for-failure contract of `getFollowed`. All the existing calls still compile and behave the same as long as only one page request is in flight at a time, which is the common case. The only visible difference is that answers to superseded page requests no longer reach the observer or show a toast.

A test should pin down a few things, using a fake request layer that lets it release answers in any order. Two calls, then answers in reverse order: the observer sees only the second call's page, and `hasNext` reflects only that page. Two calls where the older one fails: the observer sees nothing from it, with no null and no toast. Two calls where the newer one fails: the observer sees null once and the older success is ignored. A single call should behave exactly as it does today, for success, for a non-zero status, and for failure.

One edge remains, and I accept it. If the caller starts a request and then a newer one that never returns, the older answer is still discarded. That is consistent, because the caller asked for the newer one. The network layer's own failure path probably still ends that request with `onFailure` and a null page, so the observer is not left waiting forever.

@@ -17,10 +17,17 @@
 /**
  * Following: the pages of the people the user follows (getFollowed gets each page, null for a
  * failed one), and follow / unfollow of one user.
+ * Only the page asked for last is reported: when a newer page is asked for before an older one
+ * answers, the older answer (its rows, its failure and its toast) is dropped.
  */
 public class FollowedModel extends BaseViewModel {
     private MutableLiveData<FollowResponse> followed;
     private boolean hasNext;
+    /**
+     * Number of the latest page request; an answer carrying another number is stale.
+     * Read and written on the main thread only, where the answers are delivered.
+     */
+    private int pageRequest;
 
     @Override
     public void onCreate() {
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Whether the last page said there is another: it had rows and a cursor for the next one.
+     * Whether the page of the latest request said there is another: it had rows and a cursor
+     * for the next one. Answers to superseded requests do not change it.
      */
     public boolean hasNext() {
         return hasNext;
@@ -40,13 +48,19 @@
 
     /**
      * Asks for the page after the cursor lastDataTime (0: the first page).
+     * A newer call supersedes this one: if it is made before this one answers, this answer
+     * is never reported.
      */
     public void nextFollowed(long lastDataTime) {
+        final int request = ++pageRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("lastDataTime", lastDataTime);
         HttpApiManger.getInstance().request(HttpConstantUrl.Follow.meFollow, params, new GeneralRequestCallBack<FollowResponse>() {
             @Override
             public void onSuccess(FollowResponse response) {
+                if (isStale(request)) {
+                    return;
+                }
                 if (response.getStatus() != 0) {
                     ToolsUtil.showToast(response.getToastMsg());
                     followed.setValue(null);
@@ -58,9 +72,19 @@
 
             @Override
             public void onFailure(int status, String toastMsg) {
+                if (isStale(request)) {
+                    return;
+                }
                 followed.setValue(null);
             }
         });
+    }
+
+    /**
+     * Whether a newer page request has been made since the one numbered request.
+     */
+    private boolean isStale(int request) {
+        return request != pageRequest;
     }
 
     /**
